Whitespace right after a line comment can be swapped in place even when the new text starts with spaces or tabs before the first line break. A full reparse would fold that leading text into the comment, so the incremental tree and the text disagree. Typing a space at the end of a comment line is the likely trigger. After a line comment, in-place reuse should be refused unless the new whitespace still begins with a line break.

In the branch for a run that follows an `RBS_LINE_COMMENT`, `canReparseSpace` compares only the number of line breaks. It uses `StringUtil.countNewLines` on the old and the new text and accepts when the counts match or both exceed one. Where the breaks sit inside the run does not matter. A line comment probably runs to the end of its line, so the whitespace after it starts with the break. If the replacement starts with spaces or tabs before that break, `reparseSpace` still builds a `TokenType.WHITE_SPACE` leaf from the whole sequence. Lexing the file again from scratch would put those leading characters into the comment token. The tree would then hold a comment shorter than it should be and a whitespace leaf longer than it should be.

This is a likely situation, not a contrived one. When the caret sits at the end of a comment line and a space is typed, the change lands at the boundary between the comment and the whitespace. The platform can then try to reparse only the whitespace leaf. With an original "\n" and a new " \n", both counts are 1, so the present lines accept the swap. Under the new rule the first character is a space, so the method returns false, `reparseSpace` returns null, and a normal reparse gives the comment its trailing space. An original "\n" with a new "\n  " still starts with a break, has a count of 1 on both sides, and is accepted as before.

I put the new test inside the line-comment branch, before the counting, and leave the general branch alone. A run that follows any other token cannot extend that token, because only a line comment swallows what follows it up to the break. Checking the whole run for trailing text would be wrong: text after the first break is on a new line and is never part of the comment. I also refuse the swap outright rather than trying to split the run, because returning null already hands the change to the regular reparse. That path is the safe fallback the method is built around.

The check goes into a small private helper that reports whether a sequence opens with '\n' or '\r'. Counting '\r' keeps a "\r\n" run working. The helper returns false for an empty sequence, although the empty case is refused earlier anyway. The method's Javadoc also needs a mention of the new condition so it still describes what is accepted. The existing count rule is unchanged: "\n" to "\n\n" still fails, and "\n\n\n" to "\n\n" still passes.

A test should put a file with "# note" followed by "\n" and a declaration through the reparse. Replacing the run with " \n" or "\t\n" must give null. Replacing it with "\n " must give a whitespace leaf with that text. The earlier cases also need to keep their results: a comment followed by "\n" swapped for a single space still fails, and two spaces between ordinary tokens swapped for one still passes.

@@ -77,7 +77,8 @@
 
   /**
    * Accepts the replacement only if it keeps the line-break shape of the original run, with a
-   * stricter count check right after a line comment.
+   * stricter check right after a line comment: the new run must begin with a line break and keep
+   * the count of breaks.
    */
   private static boolean canReparseSpace(@NotNull ASTNode originalSpaceNode,
                                          @NotNull CharSequence newWhiteSpaceSequence) {
@@ -91,6 +92,11 @@
     // line-comment branch is skipped.
     IElementType prevLeafType = PsiUtilCore.getElementType(TreeUtil.prevLeaf(originalSpaceNode));
     if (prevLeafType == RbsElementTypesGenerated.RBS_LINE_COMMENT) {
+      // A line comment runs to the end of its line, so anything in front of the first break would
+      // belong to the comment once the file is lexed again: old "\n" to new " \n" must fail.
+      if (!startsWithLineBreak(newWhiteSpaceSequence)) {
+        return false;
+      }
       // after a line comment, the number of line breaks must stay the same unless both are multi-line
       int oldNewLines = StringUtil.countNewLines(originalText);
       int newNewLines = StringUtil.countNewLines(newWhiteSpaceSequence);
@@ -104,4 +110,16 @@
     // break fails, and one break to three passes.
     return hadNewLines == hasNewLines;
   }
+
+  /**
+   * Tells whether the sequence opens with a line break, so that none of it would extend a line
+   * comment standing right before it.
+   */
+  private static boolean startsWithLineBreak(@NotNull CharSequence sequence) {
+    if (sequence.isEmpty()) {
+      return false;
+    }
+    char first = sequence.charAt(0);
+    return first == '\n' || first == '\r';
+  }
 }
